When the garage's vehicle load throws, its loading flag keeps its previous value, so the garage can look as if it is loading forever. The tariff submission on the slot entry screen has the same weakness: if building or sending the request throws, the loading state stays. Both should leave the loading state on such a failure, the tariff screen by showing its error. Exceptions must still reach the caller, and cancellation must not appear as a tariff error.

Kinds 13 and 14 share one weakness: the loading state ends only if the suspend calls before it return normally. For kind 13, `vm.isLoading.value = false` comes straight after `vm.getVehicles()`, so an exception from `getVehicles` skips the assignment. For kind 14, `vm.loading(vm.uiStateFlow)` runs first, and the state is updated afterwards only from the `Result` in `res`. A failure that `postKolaTariff` returns is handled, but an exception thrown by `getKolaRequestTariff` or `postKolaTariff` means there is no `res` at all, and neither `updateOnError` nor `updateOnSuccess` is called.

For the garage, a `try`/`finally` is enough. This branch has no error display of its own, so it only has to clear the flag and let the exception continue. The assignment does not suspend, so it also works while the coroutine is being cancelled. If a second load can start while a cancelled one is unwinding, the older one could clear the flag early; whether `GarageViewModel` allows that still has to be checked.

For the tariff, a `finally` does not fit, because the state has to become either an error or a success. I therefore catch the exception, pass it to `updateOnError` with the same `uiStateFlow` as the existing failure path, and rethrow it. Turning it into `Result.failure` would be shorter, but it would hide programming errors from whoever launches this coroutine, and today they do receive them. The `try` covers only building and sending the request. If it also covered `updateOnSuccess` and `goToSuccess`, an exception during navigation would be shown as a failed submission although the tariff had been posted.

Cancellation needs its own catch clause ahead of the general one, which requires the `CancellationException` import. A cancelled coroutine most likely means that the user has left the screen, so an error would be wrong there, and the exception has to be rethrown for cancellation to work properly. One consequence is that a timeout raised by `withTimeout` inside `postKolaTariff` would also count as cancellation and leave the loading state in place. I should check whether that function uses one.

Suppose `isLoading` is true and `getVehicles` throws an `IOException`. At present the exception propagates and `isLoading` stays true; afterwards the same exception propagates and `isLoading` is false. If `getKolaRequestTariff` throws an `IllegalStateException`, the present code leaves the state that `loading` set, whereas the new code calls `updateOnError` once with that exception and then throws it. A returned `Result.failure` still gives one `updateOnError` call and no throw. Tests should pin down these three cases, and also that a `CancellationException` from `postKolaTariff` is rethrown without any `updateOnError` call, and that a successful `Result` still leads to `updateOnSuccess` followed by `goToSuccess`.

@@ -33,6 +33,7 @@
 import com.daldazo.ui.vehicle.garage.GarageViewModel
 import com.daldazo.lorvenia.plugin.LorveNiaPlugin
 import com.daldazo.lorvenia.plugin.legaldocument.LegalDocumentItemProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -105,18 +106,31 @@
             }
             13 -> {
                 val vm = target as GarageViewModel
-                vm.getVehicles()
-                // isLoading is cleared only after getVehicles returns. If getVehicles throws, the
-                // flag keeps its previous value.
-                vm.isLoading.value = false
+                // isLoading is cleared even if getVehicles throws or is cancelled. The exception
+                // itself still reaches the caller.
+                try {
+                    vm.getVehicles()
+                } finally {
+                    vm.isLoading.value = false
+                }
             }
             14 -> {
                 val vm = target as EnterSlotsViewModel
-                // The loading state is set before the request is sent. A Result is either a
-                // success or a failure, so exactly one of the error and success paths below runs.
+                // The loading state is set before the request is built and sent. An exception
+                // thrown by either step replaces it with the error state and is then rethrown.
                 vm.loading(vm.uiStateFlow)
-                val req = vm.getKolaRequestTariff()
-                val res = vm.postKolaTariff(req)
+                val res = try {
+                    val req = vm.getKolaRequestTariff()
+                    vm.postKolaTariff(req)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request, so no error is shown for it.
+                    throw e
+                } catch (e: Throwable) {
+                    vm.updateOnError(vm.uiStateFlow, e)
+                    throw e
+                }
+                // A Result is either a success or a failure, so once there is one, exactly one of
+                // the error and success paths below runs.
                 res.exceptionOrNull()?.let { vm.updateOnError(vm.uiStateFlow, it) }
                 if (res.isSuccess) { vm.updateOnSuccess(vm.uiStateFlow); vm.goToSuccess() }
             }
